The error texts that the database helpers pass to onError say only that something went wrong, never what was asked for. "下标越界" does not say which index or how many rows there were, and "未找到匹配的数据" does not say which posintion, id or datas value was missing. The same not-found case is also spelled two ways: deleteItemsByCondition says "没有找到匹配的数据" and the other lookups say "未找到匹配的数据". Each message should keep its current opening phrase, use one wording for not-found, and name the values that were looked for. That makes a toast or log line useful on its own.

Every helper in this utility reports failure through `DatabaseCallback.onError(String errorMessage)`, and that string is the only thing a caller gets. It runs on the executor thread, so a caller usually just logs it or posts it to the main thread as a toast. Today the string is a bare fixed phrase. `getUsersContainingString` sends "没有查到数据", `getUserAtIndex` sends "下标越界", and `updateUserBySpecificData`, `deleteUserBySpecificData` and `getItemBySpecificDataAndIndex` all send "未找到匹配的数据". `deleteItemsByCondition` sends "没有找到匹配的数据", which means the same as the others but is worded differently.

The weakness is the wording, not the logic. Every helper has the values it searched with in scope: the search text, the index and the list size, `specificData`, `id`, `condition`. All of that is dropped when the message is built. A user who sees "下标越界" cannot tell whether the index was -1 or one past the end. Someone reading a log cannot tell which posintion failed to match when several screens call `updateUserBySpecificData` with different values. The two spellings of not-found also make the texts look inconsistent side by side. A caller that wants to recognise not-found would need to know both spellings.

I want each message to start with its current phrase, so the meaning a reader already knows stays in front. The looked-for values follow in full-width brackets, matching the Chinese text they follow. For example, `getUserAtIndex` with index 7 on a table of three rows now gives "下标越界" and will give "下标越界（index=7，size=3）". `updateUserBySpecificData` with specificData 3 and no row at posintion 3 gives "未找到匹配的数据" now and "未找到匹配的数据（posintion=3）" after the change. `deleteItemsByCondition` with condition 1 and no row whose datas is exactly "1" goes from "没有找到匹配的数据" to "未找到匹配的数据（datas=1）". That one also changes its opening phrase, because it is the only not-found case with its own spelling.

I considered writing each message inline as string concatenation at the six call sites. That works, but the bracket format and the phrases would then be repeated and could drift apart again, which is how the two not-found spellings probably arose. So I keep the three opening phrases as private constants next to the private constructor. One private method appends the bracketed detail, and one small private builder per kind of lookup names its parameters. Each onError call then reads as what went wrong, for example `notFoundByPosintion(specificData)`. The phrase and format are written once. None of this is public, so no other file can come to depend on the builder names.

I do not introduce a code or an enum alongside the text. The callback has a single `String` parameter, and changing `DatabaseCallback` would break every anonymous implementation in the program. That includes the ones the fragment, the Kotlin activity and the tests create. The task is about the text, so the callback signature stays as it is.

The detail for `getUsersContainingString` names the search text the caller passed, not the `"%" + searchString + "%"` pattern sent to the query. The caller knows its own text, and the wildcards are an internal detail of this helper. If searchString is null, string concatenation gives "searchString=null". That is still a readable message and needs no special case. This branch only runs when the DAO returns a null list. Room probably never does that for a `List` return type, but the message should still be correct if it ever appears.

For `getUserAtIndex` the size in the message is `items.size()` of the list the bounds check just used. So the numbers in the text are exactly the ones the condition `index >= 0 && index < items.size()` rejected. For index -1 on an empty table the message becomes "下标越界（index=-1，size=0）". For index 3 on three rows it becomes "下标越界（index=3，size=3）", which points straight at an off-by-one in the caller.

`updateUserBySpecificData` also takes `newPosition` and `newItem`, but only `specificData` is searched for. So only specificData goes into the message, and I add a short comment saying so, so nobody later adds newPosition "for completeness". `deleteUserBySpecificData` takes an `index` argument it never uses. For the same reason I leave it out of the message: the posintion is the only condition that failed.

`getItemBySpecificDataAndIndex` matches on both posintion and id, so its message names both: "未找到匹配的数据（posintion=2，id=15）". The method's doc comment already warns that `id` is a row id despite the method name. Labelling the value `id` in the text rather than "index" keeps the message consistent with that comment.

`deleteItemsByCondition` matches datas exactly, without wildcards, as its existing comment says. So the detail is labelled `datas=` with the bare condition value. That tells the reader which column was compared and that condition 1 did not match a row holding 10.

A few things must not change. Every success path stays as it is, including the values handed to onSuccess. Every branch that calls onError today still calls onError, and no branch that calls onSuccess starts calling onError. In particular `deleteUserAtIndex` still reports an out-of-range index as success, so its comment contrasting it with `getUserAtIndex` stays true. `getItemCountBySpecificData` still reports 0 through onSuccess. No query, entity field, table name or database version changes, so stored data is untouched.

The callers in the program, `Fragments_zhangdans` and the `AddJiZhangActivityTest` search, use `getUsersContainingString` and probably only act on onSuccess. Whether anything compares an error string with equals still has to be checked. If something does, it would now need `startsWith` on the opening phrase. I document this on `onError` in `DatabaseCallback`: the three opening phrases, the bracket format with an example, and a note to match on the prefix rather than the whole text.

A test should pin down each message format exactly. `getUserAtIndex` with an index equal to the row count should report "下标越界（index=N，size=N）". `updateUserBySpecificData` and `deleteUserBySpecificData` with an unused posintion should both report the same "未找到匹配的数据（posintion=…）" text. `deleteItemsByCondition` on an empty table should report "未找到匹配的数据（datas=…）" and no longer the old spelling. `getItemBySpecificDataAndIndex` should name both values.

Each test should also check that every message still begins with its old phrase, except the deleteItemsByCondition one, whose prefix deliberately becomes "未找到匹配的数据". That way a later change cannot silently drop the part readers rely on.

@@ -219,11 +219,51 @@
     public interface DatabaseCallback<T> {
         void onSuccess(T data);
 
+        /**
+         * errorMessage starts with a fixed phrase (没有查到数据, 下标越界 or 未找到匹配的数据) and
+         * then names, in full-width brackets, the values that were looked for, for example
+         * 下标越界（index=7，size=3）. Show it as it is; to recognise a case, match the phrase with
+         * startsWith rather than comparing the whole text.
+         */
         void onError(String errorMessage);
     }
 
+    /**
+     * Fixed opening phrases of the onError texts. Every not-found case uses the same phrase, so a
+     * caller never has to tell two spellings of the same meaning apart.
+     */
+    private static final String MSG_NO_DATA = "没有查到数据";
+    private static final String MSG_INDEX_OUT_OF_RANGE = "下标越界";
+    private static final String MSG_NOT_FOUND = "未找到匹配的数据";
 
     private RoomUtil_zhangdan() {}
+
+    /**
+     * Appends the looked-for values in full-width brackets, matching the Chinese phrase in front.
+     */
+    private static String withDetail(String message, String detail) {
+        return message + "（" + detail + "）";
+    }
+
+    private static String noDataFor(String searchString) {
+        return withDetail(MSG_NO_DATA, "searchString=" + searchString);
+    }
+
+    private static String indexOutOfRange(int index, int size) {
+        return withDetail(MSG_INDEX_OUT_OF_RANGE, "index=" + index + "，size=" + size);
+    }
+
+    private static String notFoundByPosintion(int specificData) {
+        return withDetail(MSG_NOT_FOUND, "posintion=" + specificData);
+    }
+
+    private static String notFoundByDatas(int condition) {
+        return withDetail(MSG_NOT_FOUND, "datas=" + condition);
+    }
+
+    private static String notFoundByPosintionAndId(int specificData, int id) {
+        return withDetail(MSG_NOT_FOUND, "posintion=" + specificData + "，id=" + id);
+    }
 
     /**
      * synchronized stops two threads from building two databases, and the application context
@@ -281,7 +321,8 @@
             if (items != null) {
                 callback.onSuccess(items);
             } else {
-                callback.onError("没有查到数据");
+                // Names the search text as the caller gave it, without the % wrapping added above.
+                callback.onError(noDataFor(searchString));
             }
         });
     }
@@ -312,7 +353,9 @@
             if (index >= 0 && index < items.size()) {
                 callback.onSuccess(items.get(index));
             } else {
-                callback.onError("下标越界");
+                // Reports the index asked for and the row count the check used, so an off-by-one
+                // in the caller's list is easy to spot.
+                callback.onError(indexOutOfRange(index, items.size()));
             }
         });
     }
@@ -337,7 +380,8 @@
                     return;
                 }
             }
-            callback.onError("未找到匹配的数据");
+            // Only specificData was searched for, so newPosition is not part of the message.
+            callback.onError(notFoundByPosintion(specificData));
         });
     }
 
@@ -354,7 +398,8 @@
                     return;
                 }
             }
-            callback.onError("未找到匹配的数据");
+            // index plays no part in the match, so only the posintion is named.
+            callback.onError(notFoundByPosintion(specificData));
         });
     }
     public static void deleteItemsByCondition(Context context, int condition, DatabaseCallback<Void> callback) {
@@ -369,7 +414,9 @@
                 }
                 callback.onSuccess(null);
             } else {
-                callback.onError("没有找到匹配的数据");
+                // Same not-found phrase as the posintion lookups; the detail names the datas value
+                // that was compared exactly.
+                callback.onError(notFoundByDatas(condition));
             }
         });
     }
@@ -413,7 +460,8 @@
                     return;
                 }
             }
-            callback.onError("未找到匹配的数据");
+            // Both values are named, labelled id because it is compared with the row id.
+            callback.onError(notFoundByPosintionAndId(specificData, id));
         });
     }
 }
